On the change-password screen, the only way to submit is to reach up and tap "确定" in the title bar. After typing the confirmation password, pressing the keyboard's done/enter key does nothing useful, and the soft keyboard stays open over the screen. Users should be able to finish the form straight from the keyboard: the first field's key should move to the confirmation field, and the confirmation field's key should close the keyboard and run the same checks and submission as the save button. Error messages and their order must stay exactly as they are today.

At present all the validation lives inside the `R.id.title_save_tv` branch of `onClick`. It reads `newPwdEditText` and `confirmpwdEditText`, trims both and stores the first in the `newPassword` field. It then checks the values in a fixed order: empty new password, empty confirmation, `CommonUtils.isPasswordLength` on each, and equality. Only the first failure is toasted. If everything passes, it calls `submitPasswordChange`. Nothing else in the activity can trigger this path, so the keyboard has no way to submit the form.

The two EditTexts get no IME options or editor-action listener in `onCreate`. Only `linearLayout` and `saveTextView` get click listeners. So whatever action key the soft keyboard shows on the confirmation field is not handled by this class. The user has to close the keyboard by hand and tap the small "确定" label in the title bar.

A keyboard submit must not grow a second copy of the validation chain that could drift from the button's copy. So I am moving the whole chain, unchanged, into one private method, `validateAndSubmit`. The save branch of `onClick` shrinks to a single call to it. The editor-action listener on the confirmation field calls the same method. The existing comment about check order moves with the chain. The Javadoc on the `newPassword` field says `submitPasswordChange` sends "the value that onClick validated". That stops being true, so I reword it to name the new method, which is now the one place that assigns the field.

I considered calling `onClick(saveTextView)` from the listener, since the code already routes by view id. That makes keyboard handling depend on the switch over view ids and on `saveTextView` staying the save control. A named method states the intent directly and keeps `onClick` a pure dispatcher. I also considered showing a "show password" toggle or similar, but that needs layout changes. This feature can be done entirely from the existing views.

In `onCreate`, after the click listeners are registered, I set `EditorInfo.IME_ACTION_NEXT` on the new-password field. Its action key then moves focus to the confirmation field, which is the natural order here. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener` to it. The listener treats either the done action or a hardware or IME enter key as a submit. Some keyboards report enter with `IME_NULL` and a `KeyEvent` instead of the done action id, and a multi-line layout definition would also deliver enter that way, so I want to cover both.

A raw enter key arrives as both an ACTION_DOWN and an ACTION_UP event. Submitting on both would validate twice and could fire `fetchMap5` twice. So I submit only on ACTION_DOWN and still return true for the matching UP, so the key is consumed and no newline or focus change leaks through. Any other action id with no enter event returns false, and the framework handles it as before. When the listener does submit, it first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Then the result toast or the progress dialog is not hidden behind the keyboard. I null-check the manager, because `getSystemService` is allowed to return null. Only the listener's submit path, for done or enter, hides the keyboard. The save button keeps its current behaviour exactly.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without a new import. `Context.INPUT_METHOD_SERVICE` comes from the existing `Context` import. Nothing callers rely on changes. `fetchAccountInfo`, `showProgress`, `hideProgress` and the constructor stay as they are, so the callback and handler classes and the listener that starts this activity are unaffected.

Two examples. With both fields empty and the user pressing done on the confirmation field: today nothing happens except whatever the keyboard does by default. With the change, the keyboard closes, `validateAndSubmit` runs, and only "新密码不能为空" is toasted. That is exactly what tapping "确定" shows for the same input. With "abc123" in both fields and `isPasswordLength` accepting it: today the done key again does nothing. With the change, `newPassword` becomes "abc123", and if the network is available, `fetchMap5` is called once with `uuid`, the stored `oldPwd` and "abc123", just as the button would call it.

Edge cases. Pressing enter on a keyboard that sends both DOWN and UP must produce one submission, not two. A done action that arrives with a null event must still submit. The button path must keep producing the same toasts in the same order, because the chain is moved verbatim. The empty-field messages, the format messages and "密码输入不一致" keep their exact texts and precedence. The offline branch in `submitPasswordChange` is untouched, so pressing done without a network still shows only "网络异常，稍后重试".

A test should drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event, and check that `fetchMap5` is called once for matching valid passwords. It should send a KEYCODE_ENTER DOWN/UP pair and check that there is still exactly one call. It should send an unrelated action id and check that the listener returns false. Finally it should repeat the five failure cases through both the button and the done key and check that the toasted text is identical each time.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
 	private String oldPwd = "";
 	private TextView accountTextView;
 	/**
-	 * Kept as a field rather than a local, so submitPasswordChange can send the value that onClick
-	 * validated.
+	 * Kept as a field rather than a local, so submitPasswordChange can send the value that
+	 * validateAndSubmit validated.
 	 */
 	String newPassword;
 	String pendingToken;
@@ -72,29 +75,47 @@
 			finish();
 			break;
 		case R.id.title_save_tv:
-			newPassword = newPwdEditText.getText().toString().trim();
-			String pwd2 = confirmpwdEditText.getText().toString().trim();
-			// Checks run in a fixed order and only the first failure is toasted. Example: if both
-			// fields are empty, only "新密码不能为空" appears.
-			if (TextUtils.isEmpty(newPassword)) {
-				NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "新密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd2)) {
-				NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "确认新密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (!CommonUtils.isPasswordLength(newPassword)) {
-				NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "新密码格式有误",
-						Toast.LENGTH_SHORT).show();
-			} else if (!CommonUtils.isPasswordLength(pwd2)) {
-				NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "确认新密码格式有误",
-						Toast.LENGTH_SHORT).show();
-			} else if (!newPassword.equals(pwd2)) {
-				NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "密码输入不一致",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				submitPasswordChange();
-			}
+			validateAndSubmit();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the two new-password fields and submits them if they pass. Shared by the save button
+	 * and the keyboard's done key on the confirm field.
+	 */
+	private void validateAndSubmit() {
+		newPassword = newPwdEditText.getText().toString().trim();
+		String pwd2 = confirmpwdEditText.getText().toString().trim();
+		// Checks run in a fixed order and only the first failure is toasted. Example: if both
+		// fields are empty, only "新密码不能为空" appears.
+		if (TextUtils.isEmpty(newPassword)) {
+			NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "新密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(pwd2)) {
+			NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "确认新密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!CommonUtils.isPasswordLength(newPassword)) {
+			NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "新密码格式有误",
+					Toast.LENGTH_SHORT).show();
+		} else if (!CommonUtils.isPasswordLength(pwd2)) {
+			NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "确认新密码格式有误",
+					Toast.LENGTH_SHORT).show();
+		} else if (!newPassword.equals(pwd2)) {
+			NewToast.makeText(ChangePwdActivity.this, R.drawable.fail, "密码输入不一致",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			submitPasswordChange();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -131,6 +152,27 @@
 
 		linearLayout.setOnClickListener(this);
 		saveTextView.setOnClickListener(this);
+		// 键盘“下一项”跳到确认框，确认框上的“完成”直接提交
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmpwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as down and up; submit once, on down only.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftInput(v);
+				validateAndSubmit();
+				return true;
+			}
+		});
 
 	}
 
